disableHiddenActivities cannot tell a real failure from a harmless case. If a listed activity is not declared in the installed package, the platform rejects the request and we log "disable failed", exactly as we do when an activity that should be hidden stays reachable. It also asks again for activities that are already disabled. Undeclared names and activities already off should be passed over quietly, and everything else must still be disabled as today. The failure message should mean that something really went wrong, and it should also give the reason, so that it can be acted on.

The loop in disableHiddenActivities treats every name in path the same way. It builds a ComponentName from the app's package name and the entry, calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED, and catches any Exception. There is no look at the component beforehand, so the call is made whether the activity is present and enabled, already disabled, or not declared in this package at all. The application class calls this method, so the whole sequence probably runs at each process start.

The faulty part is what the catch concludes. For an app with a modern target SDK, the platform throws IllegalArgumentException when the named class is not a component of the package. That lands in the same handler as a refusal or a broken package manager call, and both produce "disable failed, path: " plus the name. Nothing needs hiding in the first case, while in the second an activity that should be off is still on. The exception variable is even called ignore, so the one detail that could separate them is dropped.

Two invented entries show the difference. Suppose com.example.GoneActivity is in the list but not in the manifest: the present lines log "disable failed, path: com.example.GoneActivity", and the new lines log nothing and make no disable request. Suppose com.example.OldActivity is declared and was disabled on the previous start: the present lines send the same request again, while the new ones read COMPONENT_ENABLED_STATE_DISABLED and move on. A declared activity whose setting is still the default goes through to the same setComponentEnabledSetting call with the same arguments.

The tempting small fix is a separate catch for IllegalArgumentException. I don't want that, because it infers absence from an exception type that can also stand for other bad arguments, and it does nothing for the repeated requests. Relying on getComponentEnabledSetting alone is not enough either, since platform versions differ in how they answer for an unknown class. Asking getActivityInfo first is the direct question: NameNotFoundException is its documented answer for an activity that is not there. Only after that does the enabled setting mean something. I put both questions in a small private helper so the loop still reads as one decision followed by one action.

The query flags matter. By default getActivityInfo leaves out disabled components, which would blur "undeclared" with "already off", so I pass MATCH_DISABLED_COMPONENTS. An activity disabled in the manifest but with a default setting then still gets the explicit disabled state, as it does now. Before the user first unlocks the device, a plain query can also leave out activities that are not direct boot aware, and I would wrongly take them for missing. Passing both direct boot flags closes that gap. These are compile-time int constants, so older devices only receive bits they do not act on.

The helper is called inside the existing try, so an unexpected runtime exception from either query is caught for that entry and the loop goes on to the next. The cost is that the disable request is not attempted for that entry in that run; since the package manager has just failed to answer, I accept that, and the message reports it. The message keeps its tag and its opening text and gains the exception as the cause. The comments on the file and on the list should also say that entries may be undeclared and are skipped, because that is now deliberate behaviour.

A test should use a fake package manager with four entries: one undeclared, one already disabled, one with the default setting, and one whose disable call throws SecurityException. It should see disable requests for the last two only, with unchanged arguments, and one failure message carrying the exception. Placing the throwing entry before the default one also pins down that a failure does not stop the loop.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of activity class names, which disableHiddenActivities turns off in this
- * app's own package. It also sends a home-country-change broadcast within the process through
+ * app's own package. Names that the package does not declare, and activities that are already off,
+ * are skipped. It also sends a home-country-change broadcast within the process through
  * LocalBroadcastManager. Both methods take their context from ApplicationWrapper.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -17,7 +18,8 @@
 
 public class WeLinkComponentUtils {
     /**
-     * Fully qualified class names, filled once in the static block and only read afterwards.
+     * Fully qualified class names, filled once in the static block and only read afterwards. An
+     * entry may name an activity that the installed package does not declare.
      */
     private static ArrayList<String> path;
 
@@ -38,15 +40,37 @@
         Context context = ApplicationWrapper.getInstance().getContext();
         PackageManager packageManager = context.getPackageManager();
         for (String path1 : path) {
+            ComponentName component = new ComponentName(context.getPackageName(), path1);
             try {
+                if (!needsDisabling(packageManager, component)) {
+                    continue;
+                }
                 // Flag 1 is PackageManager.DONT_KILL_APP, so the app keeps running while the
                 // component is disabled. The catch is per entry, so one failing name does not stop
                 // the rest.
-                packageManager.setComponentEnabledSetting(new ComponentName(context.getPackageName(), path1), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
-            } catch (Exception ignore) {
-                AppLog.debug("GlobalUtils", "disable failed, path: " + path1);
+                packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
+            } catch (Exception e) {
+                AppLog.debug("GlobalUtils", "disable failed, path: " + path1 + ", cause: " + e);
             }
         }
+    }
+
+    /**
+     * Returns true if the package declares the activity and it is not explicitly disabled yet.
+     */
+    private static boolean needsDisabling(PackageManager packageManager, ComponentName component) {
+        // Without these flags the query also leaves out activities that are disabled, or that are
+        // unavailable before the first unlock, and they would look undeclared.
+        int flags = PackageManager.MATCH_DISABLED_COMPONENTS
+                | PackageManager.MATCH_DIRECT_BOOT_AWARE
+                | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+        try {
+            packageManager.getActivityInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in this package, so there is nothing to hide.
+            return false;
+        }
+        return packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     public static void changeHomeCountry() {
